Products built from a flattened web event should each carry the attributes of their own line item, and today that only holds for simple carts. With keys under transaction.item[n], every product receives everything under transaction, including the other items, the totals and the transaction ID. In a cart with the same product ID on two lines, the second product repeats the first line's attributes. Reports then credit products with data that is not theirs. Each product should carry only its own line's values, for carts and transactions alike. Attribute key naming, skipped products and the dropped ID, name and variant keys stay as they are.

The part that needs work is the attribute lookup in cleanProductsList. For each product it searches the flat map for the first key that ends in .productInfo.productID and holds the product's ID. It then cuts that key down to a prefix and collects every other key under it. The result is right only if the prefix names exactly one line item, and the right one. Neither half of that is assured.

The first fault is how the prefix is cut. The code takes the first dot at or after index 6. In cart.item[0].productInfo.productID the first dot is at index 4, so the search skips it and stops at the dot at index 12, giving cart.item[0]. with its closing dot. That works only because the word cart is short. In transaction.item[0].productInfo.productID the word transaction takes up indexes 0 to 10 and its dot sits at index 11, which is past 6. The prefix becomes just transaction. and covers the whole event.

This matters in practice because the same function serves both kinds of event: the JavaScript interface class calls it with the cart's products and with the transaction's products. The flat keys for a purchase probably start with transaction. in the same way that the cart ones start with cart., since that is the property the products are read from. The exact shape that the flattener produces should still be checked against a real purchase event.

Take a purchase with item[0] as ID A and category.primaryCategory shoes, item[1] as ID B and category.primaryCategory hats, and transaction.total.tax of 4.0. Under the present lines product A gets productInfo.item[0].category.primaryCategory as shoes, but also productInfo.item[1].category.primaryCategory as hats and productInfo.total.tax as 4.0. Product B gets the very same map. With the prefix cut at the item, A keeps only the shoes entry and B only the hats entry, under productInfo.item[1].

The second fault is the choice of line. Taking the first match by ID alone cannot tell two lines of one product apart, and a shopper can easily have the same product in two sizes. Suppose cart.item[0] and cart.item[1] both have ID A, with attributes.size S and L. Today both products carry productInfo.item[0].attributes.size as S, and L is never reported as a product attribute. The second product should instead carry productInfo.item[1].attributes.size as L.

The smallest repair for the first fault would be a different start index for transactions, or a search for the second dot. Both keep the idea of counting characters or dots, and the second fault stays. I prefer to describe the key itself: some text without a bracket, an index in square brackets, a dot, then productInfo.productID. A regular expression says this in one place, and its first group is exactly the prefix I need, whatever the event's root is called.

That pattern also rejects an ID that sits in a list nested within an item. At present such a key can match if it comes first in the map and holds the same ID, and the outer item's attributes then go to a product that merely happens to be referred to there. Only a line item directly in the event's own list should decide whose attributes a product gets, so I match the whole key rather than search for the pattern inside it.

To choose between lines with the same ID, I use the product's position in the list. The list and the bracketed indexes presumably come from the same JSON array, so product number 1 belongs to item[1]. The loop therefore has to know its position, and forEachIndexed provides it. A null item or one without an ID still takes up its place in that count, so skipping it does not shift the products after it.

I could go further and trust the position alone, without looking at the ID. I do not want that, because if the typed list ever came out shorter than the flat one, every later product would silently take a neighbour's data. Requiring the ID and using the position only to choose among matching lines is safer. If no matching line sits at the position, I fall back to the first one, which is the line the present code would choose among direct matches. In that odd case duplicates could still share attributes, and I accept that.

The position test compares text, looking for a prefix that ends in the bracketed index and its dot. That avoids parsing a number out of a key the web page controls, where an absurdly long run of digits would otherwise throw. Because the opening bracket is part of the comparison, position 1 does not match item[11].

Collecting the attributes keeps its rules. Keys must start with the prefix and differ from it, keys ending in .productID, .productName or .productVariant are left out, and values that fail isValidValue are dropped. The renaming after the first dot also stays, so cart.item[0].price.basePrice is still productInfo.item[0].price.basePrice. Keeping the index in the name looks a little awkward, but whoever receives these events may depend on it, and removing it is a separate decision.

For structure, I move the lookup and the collection into two private helpers, so cleanProductsList is left with walking the list and building each Product. The lambda parameter becomes item now that there are two of them, which also touches the constructor arguments but not their values. The long comments inside the loop describe the old cut and the shared first match, so they must go; what still holds moves to the documentation of the function and its helpers. The file's opening comment should also mention the pairing.

Callers need no change: the signature, the number of products and their order are the same, and so are the typed fields such as the price default of 0.0. What they will notice is that products from transaction-style keys have far fewer attributes, and that repeated IDs now produce different index numbers in their keys. A product with no matching line still gets an empty map.

A test should pin down four cases: a two-item transaction with a total, where neither product carries the other's keys or the total; a cart with one ID on two lines and different sizes; a null item ahead of a repeated ID, so that the position count is exercised; and a list position with no line of that ID, which must take the first line that has it. A single-item cart compared key for key with today's output would guard the naming.

@@ -2,7 +2,9 @@
  * Turns JSON analytics events from a web page, already flattened into dotted-key maps, into string
  * maps and typed cart, transaction and product objects. Each clean function filters, stringifies
  * and prefixes the keys in its own way for one event kind. getCart and getTransaction decide
- * whether an event is complete enough to report. All functions are stateless and share the
+ * whether an event is complete enough to report. cleanProductsList pairs each product with its
+ * own line item, so that it carries no other item's attributes. All functions are stateless and
+ * share the
  * isValidValue and stringValue helpers.
  */
 package com.dranotix.mobile.discovery.analytics
@@ -16,6 +18,18 @@
 
 class UalUtils {
     companion object {
+        /**
+         * Matches the product ID key of a line item directly in the event's own list, such as
+         * cart.item[0].productInfo.productID. The first group is the prefix of that line item
+         * including the closing dot. An ID inside a further nested list does not match.
+         */
+        private val lineItemIdKey = Regex("""([^\[]+\[\d+\]\.)productInfo\.productID""")
+
+        /**
+         * Endings of the keys whose values Product already holds as typed fields.
+         */
+        private val typedFieldEndings = listOf(".productID", ".productName", ".productVariant")
+
         fun cleanMap(map: Map<String, Any?>): Map<String, String> {
             return map.filter { isValidValue(it.value) }.mapValues { stringValue(it.value) }
                 .mapKeys { "digitalData.${it.key}" }
@@ -56,58 +70,56 @@
                 .mapKeys { "digitalData.${it.key}" }
         }
 
+        /**
+         * Builds one Product for each item that has a productID, in list order. Null items and
+         * items without an ID are skipped, so a null list gives an empty list. The attributes come
+         * from the product's own line item only, under cart.item[n] and transaction.item[n] alike,
+         * and stay empty when no line item has the product's ID.
+         */
         fun cleanProductsList(
             products: List<ProductItem>?,
             flatAttributes: Map<String, Any?>
         ): List<Product> {
             val list = mutableListOf<Product>()
-            products?.forEach {
-                // Null items and items without a productID are skipped, so a null list gives an
-                // empty list. The first key ending in .productInfo.productID whose value equals
-                // this ID is cut after the first dot at or after index 6, so
-                // cart.item[0].productInfo.productID gives the prefix cart.item[0]. Products that
-                // share an ID all take the first match's attributes.
-                it?.productInfo?.productID?.let { productId ->
-                    val attributes = flatAttributes.entries.firstOrNull { entry ->
-                        entry.key.endsWith(".productInfo.productID") && entry.value == productId
-                    }?.key?.let { attribute ->
-                        val cartItemPrefix = attribute.substring(
-                            0,
-                            attribute.indexOf(".", startIndex = 6) + 1
-                        )
-                        // Keys under the prefix are kept, except the ID, name and variant, which
-                        // Product already holds. Each kept key is renamed after its first dot, so
-                        // cart.item[0].price.basePrice becomes
-                        // productInfo.item[0].price.basePrice. With no match, attributes stay
-                        // empty.
-                        flatAttributes.filter { entry ->
-                            entry.key.startsWith(cartItemPrefix) && entry.key != cartItemPrefix
-                        }.filterNot { entry ->
-                            entry.key.endsWith(".productID") ||
-                                    entry.key.endsWith(".productName") ||
-                                    entry.key.endsWith(".productVariant")
-                        }.mapKeys { entry ->
-                            "productInfo.${entry.key.substringAfter(".")}"
-                        }.filter { entry -> isValidValue(entry.value) }
-                            .mapValues { entry ->
-                                stringValue(entry.value)
-                            }
-                    } ?: mapOf()
+            products?.forEachIndexed { position, item ->
+                item?.productInfo?.productID?.let { productId ->
+                    val attributes = findLineItemPrefix(productId, position, flatAttributes)
+                        ?.let { prefix -> lineItemAttributes(prefix, flatAttributes) }
+                        .orEmpty()
 
                     list.add(
                         Product(
-                            name = it.productInfo.productName,
-                            id = it.productInfo.productID,
-                            variant = it.productInfo.productVariant,
-                            category = it.category?.primaryCategory,
-                            price = it.price?.basePrice ?: 0.0,
-                            quantity = it.quantity,
+                            name = item.productInfo.productName,
+                            id = item.productInfo.productID,
+                            variant = item.productInfo.productVariant,
+                            category = item.category?.primaryCategory,
+                            price = item.price?.basePrice ?: 0.0,
+                            quantity = item.quantity,
                             attributes = attributes
                         )
                     )
                 }
             }
             return list
+        }
+
+        /**
+         * Finds the key prefix, closing dot included, of the line item that belongs to the product
+         * at the given list position. Only line items with the product's ID count. If several have
+         * it, the one whose index equals the position is taken, so repeated IDs stay apart. If
+         * none of them sits at the position, the first one is taken. Null means that no line item
+         * has the ID.
+         */
+        private fun findLineItemPrefix(
+            productId: Any,
+            position: Int,
+            flatAttributes: Map<String, Any?>
+        ): String? {
+            val prefixes = flatAttributes.entries
+                .filter { entry -> entry.value == productId }
+                .mapNotNull { entry -> lineItemIdKey.matchEntire(entry.key)?.groupValues?.get(1) }
+            return prefixes.firstOrNull { prefix -> prefix.endsWith("[$position].") }
+                ?: prefixes.firstOrNull()
         }
 
         /**
@@ -163,5 +175,22 @@
          * Null becomes the empty string, not the text null.
          */
         private fun stringValue(value: Any?) = value?.toString().orEmpty()
+
+        /**
+         * Collects the valid values under one line item's prefix, without the ID, name and variant
+         * keys. Each key is renamed after its first dot, so cart.item[0].price.basePrice becomes
+         * productInfo.item[0].price.basePrice.
+         */
+        private fun lineItemAttributes(
+            prefix: String,
+            flatAttributes: Map<String, Any?>
+        ): Map<String, String> {
+            return flatAttributes
+                .filterKeys { key -> key.startsWith(prefix) && key != prefix }
+                .filterKeys { key -> typedFieldEndings.none { ending -> key.endsWith(ending) } }
+                .filterValues { value -> isValidValue(value) }
+                .mapKeys { entry -> "productInfo.${entry.key.substringAfter(".")}" }
+                .mapValues { entry -> stringValue(entry.value) }
+        }
     }
 }
